The shared Gson that backs our JSON helpers is set up through a hand-written null check on a mutable static field, with nothing guarding it when threads arrive together. Two threads making the first conversion can each build their own instance, and readers must work out whether that matters. Please make the instance fixed once and for all, built exactly once on first use, with the same adapters and settings, so JSON output and parsing stay as they are. One accepted difference: a broken type registration would raise an error at first use instead of yielding null on every call.

The static field `gson` starts out null, and `getGson()` fills it in the first time somebody asks. Both `fromJson2` and `toJson2` go through that getter on every call, so each conversion re-tests a field that only ever changes once. The idiom makes a constant look like state: the field is neither final nor volatile, and the check and the assignment are not synchronized. Nothing in the code tells a reader whether this was considered.

The gap is easy to trace. Suppose threads A and B both make the first conversion. A sees `gson == null` and starts creating the three factories; B arrives before the assignment at the end of the block, sees null as well, and does the same work. Each may then use a different Gson, with the last assignment winning. Both are configured identically, so I expect matching results rather than corrupt data, but the single shared instance is not guaranteed and the field is published without any ordering. I would rather not rest correctness on how Gson is built internally.

The language already provides what is wanted. A `private static final Gson GSON` initialised from `createGson()` is assigned during class initialisation, which the JVM runs once under its own lock and makes visible to every thread that uses the class afterwards. In the same scenario, A triggers initialisation, B waits for it, and both read the same object. The method that configures the builder then has one job: it returns a new Gson, with no field to test or assign.

I considered marking the getter `synchronized`, or double-checked locking with a volatile field. Both close the race, but they keep the mutable field and the branch, and the first adds a lock to every conversion. A nested holder class would also work, but it mainly pays off when a class has uses that do not need the expensive object. Here both conversions need the Gson, so calling either one initialises the class at essentially the moment the lazy getter would have run. The plain final field is the shortest form that gives the guarantee.

The configuration must come through untouched. The "gsonType" field name, every subclass label including "ContainFx", and the order in which the three factories are registered all probably matter to saved data, so I only move those statements out one indentation level. `serializeSpecialFloatingPointValues()` stays too. I also leave the `(Type)` cast in `fromJson2`: dropping it would select a different Gson overload, which is a separate question from how the instance is created.

Failure handling needs some thought. Today the getter runs inside each method's `try`, so an exception while building is swallowed, the method returns null, and since the field is still null the next call tries again. Afterwards such an exception escapes class initialisation as an `ExceptionInInitializerError`, which `catch (Exception e)` does not cover. The registrations use fixed classes and labels, distinct within each factory, so I see no input that could trigger it; it would take a faulty future registration, and failing loudly is more useful there than endless nulls. The class literals passed to the factories do not initialise those classes, so they introduce no initialisation cycle by themselves.

Conversions behave as before. `fromJson2("{", ContainerCommand.class)` makes Gson throw on the truncated object; the catch block swallows it and `t` is still null, under the present lines and the new ones. `toJson2(null)` gives the string "null" both ways, and `toJson2(Float.NaN)` gives "NaN" because the builder option is kept. Elsewhere in the program, `Fx` serialises itself through `toJson2` and `EffectContainer` reads a `ContainerCommand` back through `fromJson2`; both signatures stand, and the field and builder method are private, so neither caller needs touching.

A test should pin those three results, plus a round trip of a `ContainerCommand` that checks the "gsonType" value in the output, since a slip while moving the registrations would show up there. A concurrent first call is hard to test reliably, because the class initialises only once per class loader, so I would lean on the language guarantee for that part.

@@ -19,42 +19,39 @@
 import java.lang.reflect.Type;
 
 public class JsonUtils {
-    private static Gson gson;
+    private static final Gson GSON = createGson();
     /**
      * Returns null for malformed JSON or for any other error raised while parsing.
      */
     public static <T> T fromJson2(String data, Class<T> classOfT) {
         T t = null;
         try {
-            t = getGson().fromJson(data, (Type) classOfT);
+            t = GSON.fromJson(data, (Type) classOfT);
         } catch (Exception e) {
         }
         return t;
     }
-    private static Gson getGson() {
-        if (gson == null) {
-            // Each factory is made with d from a base class and the "gsonType" field name, and e
-            // is then called with each subclass and its label.
-            RuntimeTypeAdapterFactory<EffectFx> effectTypeAdapterFactory = RuntimeTypeAdapterFactory.d(EffectFx.class, "gsonType");
-            effectTypeAdapterFactory.e(CaptionCommand.class, "CaptionCommand");
-            effectTypeAdapterFactory.e(VideoFxCommand.class, "VideoFxCommand");
-            RuntimeTypeAdapterFactory<Fx> fxTypeAdapterFactory = RuntimeTypeAdapterFactory.d(Fx.class, "gsonType");
-            fxTypeAdapterFactory.e(PaintCommand.class, "PaintCommand");
-            fxTypeAdapterFactory.e(ContainerFx.class, "ContainFx");
+    private static Gson createGson() {
+        // Each factory is made with d from a base class and the "gsonType" field name, and e
+        // is then called with each subclass and its label.
+        RuntimeTypeAdapterFactory<EffectFx> effectTypeAdapterFactory = RuntimeTypeAdapterFactory.d(EffectFx.class, "gsonType");
+        effectTypeAdapterFactory.e(CaptionCommand.class, "CaptionCommand");
+        effectTypeAdapterFactory.e(VideoFxCommand.class, "VideoFxCommand");
+        RuntimeTypeAdapterFactory<Fx> fxTypeAdapterFactory = RuntimeTypeAdapterFactory.d(Fx.class, "gsonType");
+        fxTypeAdapterFactory.e(PaintCommand.class, "PaintCommand");
+        fxTypeAdapterFactory.e(ContainerFx.class, "ContainFx");
 
-            RuntimeTypeAdapterFactory<ContainerFx> containerFxTypeAdapterFactory = RuntimeTypeAdapterFactory.d(ContainerFx.class, "gsonType");
-            containerFxTypeAdapterFactory.e(ContainerCommand.class, "ContainerCommand");
-            // All three factories go into the same builder, so nested objects of any of the three
-            // base types are handled by this Gson. serializeSpecialFloatingPointValues lets NaN
-            // and infinite floats be written out instead of causing an exception.
-            gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(containerFxTypeAdapterFactory)
-                    .registerTypeAdapterFactory(fxTypeAdapterFactory)
-                    .registerTypeAdapterFactory(effectTypeAdapterFactory)
-                    .serializeSpecialFloatingPointValues()
-                    .create();
-        }
-        return gson;
+        RuntimeTypeAdapterFactory<ContainerFx> containerFxTypeAdapterFactory = RuntimeTypeAdapterFactory.d(ContainerFx.class, "gsonType");
+        containerFxTypeAdapterFactory.e(ContainerCommand.class, "ContainerCommand");
+        // All three factories go into the same builder, so nested objects of any of the three
+        // base types are handled by this Gson. serializeSpecialFloatingPointValues lets NaN
+        // and infinite floats be written out instead of causing an exception.
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(containerFxTypeAdapterFactory)
+                .registerTypeAdapterFactory(fxTypeAdapterFactory)
+                .registerTypeAdapterFactory(effectTypeAdapterFactory)
+                .serializeSpecialFloatingPointValues()
+                .create();
     }
     /**
      * Returns null if serialization throws.
@@ -62,7 +59,7 @@
     public static String toJson2(Object object) {
         String toString = null;
         try {
-            toString = getGson().toJson(object);
+            toString = GSON.toJson(object);
         } catch (Exception e) {
         }
         return toString;
